When a drag is released at offset exactly 0 with a fast positive fling, the settle logic measures against the negative side's bound. If that bound has size zero, the fling is ignored and the offset stays at 0, even though the positive side has room. A negative fling from 0 has no such problem. Rework how the resting offset is chosen so that a fling is judged by the bound it heads towards. Every other release should settle where it does today.

The present code picks `maxBound` before it looks at the velocity. An `offsetNow` greater than 0 selects `minBound`, and anything else, including exactly 0, selects `anchor`. A `maxBound` of zero then short-circuits the whole choice to 0. That guard is sound when the offset has already moved to one side, because the chosen bound is then the only one the offset can still reach. At offset 0 no side has been taken yet, so using `anchor` there is arbitrary.

The effect shows up when only the positive side has a size. Take `offsetNow` 0, velocity 900, `minBound` at 200 and `anchor` at 0. Today `maxBound` is 0, so the target is 0, and the branch that would return `minBound.sizePx()` for velocities above 800 is never reached. With the velocity considered first, the same input gives 200. The mirrored release, with velocity -900, `anchor` at 200 and `minBound` at 0, already gives -200, because offset 0 falls on the `anchor` side. So the two directions behave differently for no reason the code states.

The smallest repair would be to adjust the `maxBound` condition so that it also looks at the velocity when the offset is 0. I don't like that, because the nested branches below it would still test velocity and offset again, and the zero guard would still depend on a choice made earlier. I would rather move the decision into a pure function, `restingOffset`, with one `when` that checks a positive fling, a negative fling and then the two slow cases. Each branch uses only the bound it may return, so a separate zero check becomes unnecessary: a zero-sized bound simply yields 0. The fling limit of 800 is also used for cancelling a pending target, so both places should read the same constant.

The slow cases must keep their halfway rule, including the inclusive comparison. With `minBound` at 200, velocity 100 and offset 100, the old test 100 >= 100 holds and the target is 200, and the new branch makes the same comparison. At offset 99 both give 0. A fling back towards the centre, such as offset 50 with velocity -900, still gives 0. Velocities of exactly 800 or -800 still do not count as flings, because the comparisons stay strict.

One detail needs care on the negative side. Today the guard returns a plain 0 when `anchor` is zero, whereas negating a zero float gives negative zero. I therefore subtract the size from 0, which gives ordinary zero for a zero size and the same value as negation otherwise. The other small difference is that both bounds are now read on every release that gets this far, while today some paths read only one. `sizePx()` is probably a plain read of the current size, so this should not matter, but it is worth confirming.

The tests should go through `settle` and check the target that the animation ends on. The key case is offset 0 with velocity 900, a zero `anchor` and a non-zero `minBound`, together with its mirror image. Beside those I would pin offset 0 with a slow release, which must stay at 0, the exact halfway point on both sides, a fling back towards the centre from each side, and a velocity of exactly 800. A pending target with a fast opposing fling should also be covered, since that check now uses the shared limit.

@@ -4,6 +4,23 @@
  * from how far the offset has travelled. The settle animation then runs under the state's mutex.
  */
 package unnamed
+
+/** Releases faster than this, in either direction, count as a fling. */
+private const val FLING_VELOCITY = 800.0f
+
+/**
+ * Picks the offset to rest at, given the sizes of the positive and the negative bound. A fling is
+ * judged by the bound it heads towards, so a release at 0 can reach either side.
+ */
+private fun restingOffset(offset: Float, velocity: Float, positive: Float, negative: Float) =
+    // Subtracting from 0 instead of negating keeps a zero-sized negative bound from giving -0.
+    when {
+        velocity > FLING_VELOCITY -> if (offset >= 0.0f) positive else 0.0f
+        velocity < -FLING_VELOCITY -> if (offset <= 0.0f) 0.0f - negative else 0.0f
+        // Without a fling, move to the bound on the offset's side once past half of it.
+        offset > 0.0f -> if (offset >= positive * 0.5f) positive else 0.0f
+        else -> if (-offset >= negative * 0.5f) 0.0f - negative else 0.0f
+    }
 
 /**
  * Settles the dragged offset after release, either on the pending target or on a bound
@@ -24,8 +41,8 @@
         jumpState.value = null
         // A fast fling away from the pending target cancels it.
         val shouldFly = when (nextTarget) {
-            DragTarget.Positive -> !(velocity < -800.0f)
-            DragTarget.Negative -> !(velocity > 800.0f)
+            DragTarget.Positive -> !(velocity < -FLING_VELOCITY)
+            DragTarget.Negative -> !(velocity > FLING_VELOCITY)
             else -> false
         }
         if (nextTarget != null && shouldFly) {
@@ -33,22 +50,8 @@
             return
         }
         val offsetNow = m.offset.sizePx()
-        // This picks the bound on the offset's side. A positive offset measures against minBound
-        // and a non-positive one against anchor.
-        val maxBound = if (offsetNow > 0.0f) minBound.sizePx() else anchor.sizePx()
-        // A zero-sized bound always settles at 0.
-        val targetOffset = if (maxBound != 0.0f) {
-            if (velocity > 800.0f) {
-                if (offsetNow >= 0.0f) minBound.sizePx() else 0.0f
-            } else if (velocity < -800.0f) {
-                if (offsetNow <= 0.0f) -anchor.sizePx() else 0.0f
-            } else {
-                // Without a fling, move to the bound on the offset's side once past half of it.
-                if (Math.abs(offsetNow) >= maxBound * 0.5f) {
-                    if (offsetNow > 0.0f) minBound.sizePx() else -anchor.sizePx()
-                } else 0.0f
-            }
-        } else 0.0f
+        // minBound limits the positive side and anchor the negative one.
+        val targetOffset = restingOffset(offsetNow, velocity, minBound.sizePx(), anchor.sizePx())
         // The mutex keeps this settle from overlapping other exclusive animations on the same
         // state.
         m.mutex.runExclusive {
